The browsing history screen reads the product records from the database only once, when its view is created. If the user opens a product from the history (or browses products elsewhere) and then comes back, the grid still shows the old list. The page count is old too, and a screen that said there was no history keeps saying so. The history should be reloaded whenever the user returns to this screen, with the grid, page indicator, "none" text and item clicks all matching the current records. It still has to be read once when the screen first appears.

Today onActivityCreated is the only place that touches the database. It creates a DBManager, calls showProduct to query queryProductRecords into allPro and build the grid, calls bindEvent to attach the page-change and item-click listeners, and closes the database. Nothing runs this again while the fragment's view lives. The fragment is kept by UserOperationActivity, and opening ProductDetailActivity from a grid item only stops the host, so the view survives. When the user comes back, neither onCreateView nor onActivityCreated runs again.

That is the gap. The detail screen probably adds or moves a browsing record for the product it shows, because that is how a browsing history usually gets filled. So the moment the user returns, the history on screen may already be wrong. The empty case shows it best: showProduct makes tvProNone visible when the list is empty, and nothing ever hides it again. A user who starts with no history, views a product and comes back still sees the "none" text.

Take two examples. With 9 records on first load, proPageCount is 9 / 4 + 1 = 3 and the grid holds 9 items. After a new product is viewed there are probably 10 records. The present code still shows 9 items and 3 pages until the fragment is recreated. After the change, coming back re-queries, gets 10 records and computes 10 / 4 + 1 = 3 pages with all 10 items. From zero records, the present code leaves tvProNone visible for good. After the change, the return with 1 record gives 0 + 1 = 1 page, hides the text and builds a one-page grid.

The natural hook is onResume. It runs after onActivityCreated when the fragment first appears, and again every time the host returns to the foreground. I move the whole open, showProduct, bindEvent, close sequence into a private loadHistory method. onActivityCreated calls it, and onResume calls it again. That keeps the comment's promise that the database is open only for one method, now loadHistory rather than onActivityCreated. Each load opens a fresh DBManager and closes it before returning, so the database is never left open while the user is on another screen.

I considered loading only in onResume and dropping the call from onActivityCreated. I decided against it. bindEvent reads productView.gridPageView, and that grid may well be set up by productView.init() inside showProduct. The order "show, then bind" is what works today, and I keep exactly that order in the first load. The cost is that the first onResume after view creation would load a second time for nothing. A boolean, skipNextResumeReload, set at the end of onActivityCreated and cleared by the next onResume, avoids that. Because it is set in onActivityCreated, it also does the right thing when the view is destroyed and recreated: the new view loads once and skips its first resume.

I also considered reloading only after this fragment starts ProductDetailActivity, by raising a flag in the click listener. That misses every other way history can change while the user is away, for example browsing products from another tab of the host and returning. One small query on each return is cheap next to that, so every resume after the first one reloads.

The second question is whether showProduct can safely run more than once. It calls setGridLayout, setTipPageCount and init, then sets a fresh ProductRecordItemAdapter over the newly queried allPro. Running the same sequence again with a new count is the same calls the first load makes, just with other values. So it is the least surprising way to rebuild the grid and indicator. If init rebuilds the inner grid view, the listeners bound earlier could be lost. That is why loadHistory calls bindEvent on every load and not only the first. If init keeps the same grid, binding again just replaces the listeners with equal ones. Whether RecordView.init tolerates being called twice still has to be checked in that widget. I expect it does, since it only takes the layout and page count set just before.

Visibility must now go both ways. When records exist, showProduct sets tvProNone to GONE and makes sure productView is VISIBLE. On first load these are probably no-ops. The "none" text is probably hidden in the layout, since the present code only ever shows it. The grid must be visible by default, or the present code could never have shown it. When the list comes back empty or null, tvProNone is shown as before and proPageCount is reset to 0. If a grid was built on an earlier load (proAdapter is not null), productView is hidden, so the stale items of the old adapter are not left under the "none" text. On a first load with no records, proAdapter is null, so productView is left alone, exactly as today.

The click listener keeps reading allPro.get(postion).pid. It stays correct because allPro and the adapter are replaced together in the same showProduct call, so grid positions keep matching list indexes after every reload. I update its comment to say so. In the only case where allPro can become empty while items were shown, the grid is now hidden and cannot be clicked. I therefore add no position check.

The page-change listener needs no change. It moves the indicator to the index the grid reports, and the indicator now has the fresh page count. After a reload the grid probably starts again on its first page, which is acceptable for a history list whose order may have changed anyway.

Nothing outside the fragment changes. UserOperationActivity still creates it with the no-argument constructor. The fields and constants other code might touch keep their names. The intent extra key and the way the detail screen gets the pid stay as they are. The header comment describes one load in onActivityCreated, so I rewrite it to describe loading on creation and again on each later resume.

A test should pin down a few things. Records are read once when the screen first appears, not twice. Records added while the fragment is stopped appear after it resumes, with the page count from the ceiling of count over four. The "none" text disappears once the first record exists and comes back, with the grid hidden, if the records vanish. After a reload, clicking the item at a position opens the detail screen with the pid of the record at that index of the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows the product browsing records stored in the local database as a one-row grid of four items
- * per page, or a "none" text when there are no records. onActivityCreated opens a DBManager, fills
- * the grid from the queried records, binds the page and click listeners, then closes the database.
- * The queried list stays in allPro after the database closes, and item clicks read it to open the
- * product detail screen with that record's pid.
+ * per page, or a "none" text when there are no records. The records are loaded when the view is
+ * created and loaded again every time the fragment resumes after that, so products browsed while
+ * the fragment was in the background (for example from the detail screen opened here) show up on
+ * return. Each load opens a DBManager, fills the grid from the queried records, binds the page and
+ * click listeners, then closes the database. The queried list stays in allPro after the database
+ * closes, and item clicks read it to open the product detail screen with that record's pid.
  */
 package com.cyvovo.tv_sf.ui.fragment;
 
@@ -49,6 +51,12 @@
 
 	private TextView tvProNone;
 
+	/**
+	 * Set right after the records are loaded on view creation, so the onResume that follows does
+	 * not load them a second time.
+	 */
+	private boolean skipNextResumeReload;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +73,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadHistory();
+		// The records were just loaded, so the resume that follows view creation need not load
+		// them again.
+		skipNextResumeReload = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextResumeReload) {
+			skipNextResumeReload = false;
+			return;
+		}
+		// Back from another screen (usually the product detail opened from this grid): the history
+		// may have gained or reordered records, so the grid is rebuilt from the database.
+		loadHistory();
+	}
+
+	/**
+	 * 从数据库加载浏览记录并刷新界面
+	 */
+	private void loadHistory() {
 		// The database is open only for the duration of this method, so the query in showProduct
 		// must run before closeDB below.
 		dbManager = new DBManager(getActivity());
 
 		// 初始化 productView
 		showProduct();
-		// 绑定事件
+		// 绑定事件. Bound again on every load, since init() in showProduct may rebuild the grid.
 		bindEvent();
 
 		dbManager.closeDB();
@@ -85,6 +115,9 @@
 		allPro = dbManager.queryProductRecords();
 		// 判断是否有浏览记录，并初始化界面
 		if (allPro != null && allPro.size() != 0) {
+			// A previous load may have shown the "none" text or hidden an emptied grid.
+			tvProNone.setVisibility(View.GONE);
+			productView.setVisibility(View.VISIBLE);
 			int proCount = allPro.size();
 			// Rounds up to whole pages: 9 records give 9 / 4 = 2 full pages plus 1 for the
 			// remaining item, so 3 pages.
@@ -95,6 +128,12 @@
 			proAdapter = new ProductRecordItemAdapter(getActivity(), allPro);
 			productView.setAdapter(proAdapter);
 		}else {
+			proPageCount = 0;
+			if (proAdapter != null) {
+				// A grid built by an earlier load still holds the old items; hide it so they
+				// cannot be seen or clicked under the "none" text.
+				productView.setVisibility(View.GONE);
+			}
 			tvProNone.setVisibility(View.VISIBLE);
 		}
 	}
@@ -116,8 +155,8 @@
 
 			@Override
 			public void onGridItemClick(View view, int postion) {
-				// The position is looked up in allPro, the same list handed to the adapter, so
-				// grid positions and list indexes line up.
+				// The position is looked up in allPro, the same list handed to the adapter; both
+				// are replaced together on every load, so grid positions and list indexes line up.
 				Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
 				intent.putExtra("INTENT_KEY_PRODUCT_ID", allPro.get(postion).pid);
 				startActivity(intent);
